The relation adapter base class has four constructors, and each one stores the identifier and identity type for itself. Three of them also repeat the self target assignment. Anyone changing how this common state is set has to find and alter every copy. Have the shared state set up in one place, with all four constructor signatures and the resulting field values unchanged for subclasses.

RelationBaseAdapterImpl has four constructors, and each body begins with the same two assignments to mIdentifier and mIdentityType. The three that accept a Target then repeat the assignment to mSelfTarget as well. Only two lines are particular to a single constructor: the one storing mBizTypeMap and the one storing mRelationOrangeConfig. Because the two identity fields are final, the compiler catches a constructor that forgets them, but it gives no such help for mSelfTarget. A further constructor that omitted that line would compile and leave the field null.

The three-argument constructor taking a Target, an identifier and an identity type already does exactly the common work and nothing else, so it is the natural one for the others to go through. I put it first, since the rest now read as variations on it. The map and config constructors call it and then store their one extra value. The two-argument constructor passes null as the target, which is what the field holds today when nothing assigns it.

I considered chaining the other way, with the shorter constructors calling a four-argument one. That works badly here: a bare null as the fourth argument fits both Map and IRelationOrangeConfig, so the call would be ambiguous without a cast. Delegating to the three-argument constructor avoids this, because only one constructor takes three arguments. A separate private constructor with every field would also work, but it would add a fifth signature for no gain. The parameter named mIdentifier shares its name with the field. Inside the this(...) call the name resolves to the parameter, so that is legal and I leave the names alone.

Take the arguments "im" and "3" with no target. The present two-argument body sets mIdentifier to "im" and mIdentityType to "3", and leaves mSelfTarget, mBizTypeMap and mRelationOrangeConfig null. The new body reaches the same state, except that the null in mSelfTarget is now assigned explicitly. With a target t, the same two strings and a map m, both versions end with t in mSelfTarget, m in mBizTypeMap and a null mRelationOrangeConfig. If m itself is null, it is stored as null in both.

RelationIMAdapterImpl and RelationImbaAdapterImpl extend this class, and their super calls keep resolving as they do now because no parameter list or visibility changes. The comment on the final fields says every constructor sets them, which would become misleading once only one does so directly, so it needs rewording. A test should build a small concrete subclass through each of the four constructors and check getIdentifier, getType and the three optional fields, including those expected to be null. The two-argument case deserves particular attention, since it is the only one that supplies a value its caller did not pass.

@@ -15,8 +15,8 @@
 public abstract class RelationBaseAdapterImpl implements IRelationAdapter {
 
     /**
-     * Final and set by every constructor, so getIdentifier and getType never change after
-     * construction.
+     * Final and set in the one constructor that all others go through, so getIdentifier and
+     * getType never change after construction.
      */
     protected final String mIdentifier;
     protected final String mIdentityType;
@@ -34,29 +34,28 @@
 
     protected String syncDataSourceType;
 
-    public RelationBaseAdapterImpl(String mIdentifier, String identityType) {
+    /**
+     * Stores the state common to all adapters. Every other constructor goes through this one and
+     * adds only its own optional piece.
+     */
+    public RelationBaseAdapterImpl(Target selfTarget, String mIdentifier, String identityType) {
         this.mIdentifier = mIdentifier;
         this.mIdentityType = identityType;
+        this.mSelfTarget = selfTarget;
+    }
+
+    public RelationBaseAdapterImpl(String mIdentifier, String identityType) {
+        this(null, mIdentifier, identityType);
     }
 
     public RelationBaseAdapterImpl(Target selfTarget, String mIdentifier, String identityType, Map<String, List<String>> bizTypeMap) {
-        this.mIdentifier = mIdentifier;
-        this.mIdentityType = identityType;
-        this.mSelfTarget = selfTarget;
+        this(selfTarget, mIdentifier, identityType);
         this.mBizTypeMap = bizTypeMap;
     }
 
     public RelationBaseAdapterImpl(Target selfTarget, String mIdentifier, String identityType, IRelationOrangeConfig orangeConfig) {
-        this.mIdentifier = mIdentifier;
-        this.mIdentityType = identityType;
-        this.mSelfTarget = selfTarget;
+        this(selfTarget, mIdentifier, identityType);
         this.mRelationOrangeConfig = orangeConfig;
-    }
-
-    public RelationBaseAdapterImpl(Target selfTarget, String mIdentifier, String identityType) {
-        this.mIdentifier = mIdentifier;
-        this.mIdentityType = identityType;
-        this.mSelfTarget = selfTarget;
     }
 
     @Override
